Several checks here confirm that a customer is refused, but not that the refusal cost nothing. An offline coupon claim is checked on the phone and never against the backend, and nothing shows that the customer can claim once back online. Saying no to a points-shop prize is not covered at all, and an unverified customer passes as long as any dialog appears. We want these cases covered: a refused or declined claim leaves points, prizes and backend claims alone, a retry online works, and the unverified customer is not offered the purchase.

The tests around claiming are good at the successful path and thin on the other one. When a customer is refused or changes their mind, the interesting question is what stayed put: the points balance, the redeemed prizes, the claims the backend holds. The present lines answer that only in fragments, and each fragment looks at a different side.

The offline test is the clearest example. It switches the phone offline, clicks the claim button, switches it back, then asserts the toast for menu_label_230 and a count of zero in tbl_coupons. Both facts are local. A claim that was queued and sent as soon as the connection returned would show the same toast and the same empty table, and the test would pass while the backend held a claim for coupon 501.

The points shop has a softer version of this. With a balance of 400, before - 150 is 250, the condition is false, and nothing is asserted right after the tap on the 150-point prize. With 120 the difference is -30, so the toast is checked, but not the balance. The closing assertions do catch a stray claim, since they want exactly one claimFromPointsShop request and a balance lower by 50. They would report it far from its cause, though, tangled up with the cookie.

Declining is missing altogether. The claim test taps BUTTON_POSITIVE on the confirm dialog, and no test here backs out of it. If backing out also sent the request, a customer would lose 50 points for saying no, and this file would stay green. That deserves its own case rather than another step inside the long claim test, so that a failure names the behaviour that broke.

The unverified customer's test has a different weakness. It is named for being asked to register, yet it accepts any non-null dialog. The shop's confirm dialog is a dialog too, so offering the purchase to an unverified customer would satisfy the last assertion, and no claim request would have gone out yet either. The test needs to tell the two dialogs apart.

Three of these places ask the same question about prizes, so I want one way to ask it. A small nested class, PrizeWatch, records the request count, the points_balance session value and the number of points_redeem benefits when it is made. Its assertNothingTaken compares all three later. Writing the trio out in each test would be the obvious alternative, but it invites one copy to forget a side, which is exactly how the present gaps look.

I keep the balance as the string the session returns instead of parsing it. The claim test can parse because it opens the shop as customer 3001, but the unverified case opens the business with a null customer id, and I cannot assume a number is stored there. Comparing strings, or even two nulls, works for both, and since the question is only whether the value moved, no arithmetic is needed.

Timing matters for an assertion that something does not happen. Checking immediately after the tap can succeed merely because a background request has not arrived yet. So assertNothingTaken first runs settle for five rounds with a supplier that is always false, the idiom the file already uses when it wants every round. The offline test does the same before it looks at coupon_claims.

For the offline case I move the switching into a helper, claimOffline, because two tests now need it. The finally block goes along unchanged in effect, so a failing click still cannot leave later tests offline. The existing assertions on the toast and on every row of tbl_coupons stay where they are, and the backend check for 501 follows them.

The second offline test covers the retry. After the refusal it clicks the same button on the same screen, waits up to 20 rounds for the toast of menu_label_228, and expects one claim in the backend whose redeem code equals the one on the phone. A button left disabled or a half-stored claim after the refusal would show up here. It removes its claims at the end, because other tests probably share an expectation that coupon 501 starts unclaimed.

In the shop test the watch is made just before the first tap and checked after the conditional toast assertion. A balance of 400 now leads to a real check: the balance must still read 400, with no claim request and no extra prize. A balance of 120 gets the toast check as today plus the same three comparisons. The comment that calls the 400 case unchecked becomes false, so it changes too.

The declining test opens the shop for the same customer, taps the cookie and then BUTTON_NEGATIVE. I assume the second button is the negative one, which is the usual pairing with a positive button but has to be confirmed against the dialog's own code. Besides the watch, it asserts that the dialog is no longer showing, because a prompt that stays up after a no is a fault the customer would notice.

For the unverified customer I use the prize's description, "Any cookie from the counter", to recognise the wrong dialog. The declining test asserts that the confirm dialog does contain that text, so the absence check rests on something pinned next door and cannot silently go stale if the wording changes. Matching the registration prompt's exact text would be stricter, but I have no string for it that I can rely on here.

What I leave alone is the condition before - 150 <= 0 itself. Forcing a balance that is certainly too low would make the refusal unconditional, but that means writing the session or the seeded customer, and whether the screen would then refresh the value still has to be checked. None of the existing assertions is weakened: the request check for the unverified customer lives on inside the watch, with the balance and prize counts beside it.

@@ -4,7 +4,8 @@
  * local database (dbUtils) and in the backend Store. A test takes the Store from
  * CustomerAppRule.backend, opens the business through MemberSetup.openAsMember, and moves between
  * screens with openScreen, await and taps. Between steps it calls settle, so background requests
- * and the main looper finish before any assertion reads state.
+ * and the main looper finish before any assertion reads state. A tap that must not take a prize
+ * from the points shop is checked with a PrizeWatch made just before it.
  */
 package com.jaltaTix;
 
@@ -29,6 +30,46 @@
 /** Coupons, loyalty cards and the points shop, on Corner Cafe (390577) for its customer 3001. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
+
+    /**
+     * Remembers, at the moment it is made, how many requests the backend has recorded, the
+     * session's points balance and how many points_redeem benefits the Store holds, so a test can
+     * check later that no prize was taken in between.
+     */
+    private static class PrizeWatch {
+        private final Store st;
+        private final int since;
+        // Kept as the session's own text, because an unverified customer may have no number here.
+        private final String balance;
+        private final int prizes;
+
+        PrizeWatch(Store st) {
+            this.st = st;
+            since = st.requests().size();
+            balance = appHelpers.getSession("points_balance");
+            prizes = st.rows("benefits", "benefit_type", "points_redeem").size();
+        }
+
+        void assertNothingTaken() {
+            // Runs all 5 rounds, so a claim sent in the background has time to arrive and be seen.
+            CustomerAppRule.settle(5, () -> false);
+            assertTrue(CustomerAppRule.calls(since, "user_api", "claimFromPointsShop").isEmpty());
+            assertEquals(balance, appHelpers.getSession("points_balance"));
+            assertEquals(prizes, st.rows("benefits", "benefit_type", "points_redeem").size());
+        }
+    }
+
+    /** Taps the open coupon's claim button while the phone is offline, then puts it online again. */
+    private void claimOffline(extendLayouts a) {
+        // Offline is switched off in finally, so a failing click cannot leave it on for later
+        // tests.
+        MemberSetup.offline(true);
+        try {
+            click(a, R.id.floatingButtonIcon);
+        } finally {
+            MemberSetup.offline(false);
+        }
+    }
 
     /**
      * Opens the coupon list as a tap on module "26" would, taps the row showing the header text,
@@ -119,20 +160,35 @@
 
     @Test
     public void claimRefusedOffline() {
-        extendLayouts a = openAsMember("390577", "3001");
-        openCoupon(a, "2 for 1 coffee");
-        // Offline is switched off in finally, so a failing click cannot leave it on for later
-        // tests.
-        MemberSetup.offline(true);
-        try {
-            click(a, R.id.floatingButtonIcon);
-        } finally {
-            MemberSetup.offline(false);
-        }
+        Store st = CustomerAppRule.backend();
+        extendLayouts a = openAsMember("390577", "3001");
+        openCoupon(a, "2 for 1 coffee");
+        claimOffline(a);
         assertEquals(text(R.string.menu_label_230), lastToast());
         // Counts every tbl_coupons row, not only 501, so a refused claim may store nothing
         // locally.
         assertEquals(0, new dbUtils(a).dbGetInt("select count(*) from tbl_coupons"));
+        // The phone is online again by now, so a claim that was only held back would arrive here.
+        CustomerAppRule.settle(5, () -> false);
+        assertTrue(st.rows("coupon_claims", "coupon_id", "501").isEmpty());
+    }
+
+    /** A claim refused offline can be made again from the same screen once the phone is online. */
+    @Test
+    public void claimRefusedOfflineGoesThroughOnline() {
+        Store st = CustomerAppRule.backend();
+        extendLayouts a = openAsMember("390577", "3001");
+        openCoupon(a, "2 for 1 coffee");
+        claimOffline(a);
+        assertEquals(text(R.string.menu_label_230), lastToast());
+        click(a, R.id.floatingButtonIcon);
+        CustomerAppRule.settle(20, () -> lastToast().equals(text(R.string.menu_label_228)));
+        assertEquals(text(R.string.menu_label_228), lastToast());
+        assertEquals(1, st.rows("coupon_claims", "coupon_id", "501").size());
+        assertEquals(new dbUtils(a).dbGetString("select redeem_code from tbl_coupons where cou_id=501"),
+                st.rows("coupon_claims", "coupon_id", "501").get(0).get("redeem_code").getAsString());
+        // Leaves no claim for 501 in the Store after this test.
+        st.rows("coupon_claims", "coupon_id", "501").forEach(c -> st.remove("coupon_claims", c));
     }
 
     @Test
@@ -205,10 +261,13 @@
         int before = Integer.parseInt(appHelpers.getSession("points_balance"));
         RecyclerView grid = shop.getView().findViewById(R.id.gridview);
 
+        PrizeWatch watch = new PrizeWatch(st);
         tap(grid, "Free breakfast", R.id.buyNow);
         // The refusal is expected only when before − 150 ≤ 0. For example, a balance of 150 gives
-        // 0 and expects the toast, while 400 leaves this tap unchecked.
+        // 0 and expects the toast, while 400 does not.
         if (before - 150 <= 0) assertEquals(text(R.string.not_enough_points), lastToast());
+        // Whatever the balance, the buy button alone takes no prize and no points.
+        watch.assertNothingTaken();
 
         tap(grid, "Free cookie", R.id.buyNow);
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -226,16 +285,36 @@
         assertFalse(st.rows("benefits", "benefit_type", "points_redeem").isEmpty());
     }
 
+    /** Saying no in the confirm dialog closes it and costs the customer nothing. */
+    @Test
+    public void decliningThePrizeKeepsThePoints() {
+        Store st = CustomerAppRule.backend();
+        extendLayouts a = openAsMember("390577", "3001");
+        PointsShop_Fragment shop = CustomerAppRule.openScreen(a, PointsShop_Fragment.class, "18", "Points");
+        PrizeWatch watch = new PrizeWatch(st);
+        tap(shop.getView().findViewById(R.id.gridview), "Free cookie", R.id.buyNow);
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The description marks this as the confirm dialog; unverifiedCustomerIsAskedToRegister
+        // relies on it to tell the two dialogs apart.
+        assertTrue(CustomerAppRule.texts(d.getWindow().getDecorView()).contains("Any cookie from the counter"));
+        CustomerAppRule.tap(d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        watch.assertNothingTaken();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void unverifiedCustomerIsAskedToRegister() {
         // A null customer id opens the business with no verified customer.
         extendLayouts a = openAsMember("390577", null);
         PointsShop_Fragment shop = CustomerAppRule.openScreen(a, PointsShop_Fragment.class, "18", "Points");
-        // Recording the request count first means only requests made after the tap are checked: no
-        // claim is sent, and a dialog is shown instead.
-        int since = CustomerAppRule.backend().requests().size();
+        // Making the watch first means only what follows the tap is checked: no claim is sent, and
+        // a dialog is shown instead.
+        PrizeWatch watch = new PrizeWatch(CustomerAppRule.backend());
         tap(shop.getView().findViewById(R.id.gridview), "Free cookie", R.id.buyNow);
-        assertTrue(CustomerAppRule.calls(since, "user_api", "claimFromPointsShop").isEmpty());
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        watch.assertNothingTaken();
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        // The dialog must not be the shop's confirm dialog, which shows the prize's description.
+        assertFalse(CustomerAppRule.texts(d.getWindow().getDecorView()).contains("Any cookie from the counter"));
     }
 }
